The availability zone refresher always waits out a full tick before its first request, so for that whole first interval the context has no freshly fetched zone. Allow whoever creates the refresher to request a refresh immediately at start. Existing callers must keep today's timing.

The job built by refreshJob begins with ticker.tick() and only then calls refreshAvailabilityZone, and the while loop repeats the same order. The wait therefore always comes first. The production wiring passes a Ticker over endlessSequence(AVAILABILITY_ZONE_REFRESH_MS), so the first request probably goes out one whole refresh interval after launch. Until then the context can only hold whatever zone it was given elsewhere, and the constructor offers no way to ask for anything else.

I add a Boolean constructor parameter, refreshOnStart, which defaults to false, and let the job do one extra refresh before the first tick when it is true. Simply moving the refresh ahead of the tick for everyone would be shorter, but it would send an additional router request at every start for callers who never asked for it. A ticker with a zero first delay could probably give a similar effect, but that hides a start-up decision in the interval sequence and uses up one of its elements. Placing the parameter last with a default keeps existing positional construction compiling.

Take a ticker whose hasNext() is false after its first tick. Today the job does tick, refresh and then ends. With refreshOnStart = false that sequence is identical. With refreshOnStart = true it becomes refresh, tick, refresh, so a ticker with n ticks, where n is at least 1, leads to n + 1 refreshes. The refresh after the first tick still does not consult hasNext(), and I keep that as it is, because changing it would alter the default path. The comment on refreshJob has to describe both cases.

If the early refresh returns without a zone, the job simply goes on to the first tick, so the normal schedule acts as the fallback. The early call runs inside the same launched job, so cancelling that job covers it too. A test should use a fake ticker and call factory to pin the order of ticks and requests for both values of the flag, and in particular check that no request precedes the first tick by default.

@@ -30,13 +30,19 @@
 import kotlin.coroutines.coroutineContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * By default the first refresh waits for the first tick of the ticker. Set refreshOnStart to
+ * request the availability zone as soon as the job starts, in addition to the refreshes that
+ * follow each tick.
+ */
 @DnaBean
 internal class AvailabilityZoneRefresher(private val callFactory: Call.Factory,
                                          private val ticker: Ticker,
                                          private val delaySequence: Sequence<Long>,
                                          private val dravozaKey: String,
                                          private val contentId: String,
-                                         private val context: CoroutineContext) : AutoCloseable, AutoStartable {
+                                         private val context: CoroutineContext,
+                                         private val refreshOnStart: Boolean = false) : AutoCloseable, AutoStartable {
 
     private var refresherJob: Job? = null
 
@@ -67,10 +73,14 @@
 
     /**
      * The injected context must carry a DnaCoroutineContext, because both the request builder and
-     * the update read it from coroutineContext. The first refresh runs after one tick without
-     * checking hasNext.
+     * the update read it from coroutineContext. If refreshOnStart is set, one refresh runs before
+     * the first tick; when it yields no zone, the job carries on with the normal schedule. The
+     * refresh after the first tick always runs without checking hasNext.
      */
     internal fun refreshJob() = GlobalScope.launch(context) {
+        if (refreshOnStart) {
+            refreshAvailabilityZone()
+        }
         ticker.tick(); refreshAvailabilityZone()
         while (isActive && ticker.hasNext()) {
             ticker.tick(); refreshAvailabilityZone()
